A stack can hold two VM templates whose Name property is the same, and nothing stops it. Everything the check records per VM is keyed by that name: the main NIC, the progress entry and the name prefix of the queued VM request. So the second template silently replaces the first one's main NIC and progress entry. The stack's time estimate still counts both VMs, and two apply requests with the same prefix are queued. The check should reject a template whose VM name another template in the same stack has already used, before it writes anything under that name.

Today `check` validates the template's attributes, then writes into the shared `StackEnvironment` in several places, and the main NIC, progress and VM request writes all use `vmTemplateData.getName()` as their identity. `mainNics.put(vmTemplateData.getName(), ...)` records the main NIC. `stackEnv.getVmPercentMap().put(vmTemplateData.getName(), vmPercentData)` records the progress data. `createApplyVmRequest` sets the name as the single entry of the VM name prefix list. Because the environment's maps change in place and the same environment collects the results for every template of a stack, the name really works as a per-stack key. Nothing checks that it is unique.

Take two templates, A with Name "web" and id X, and B with Name "web" and id Y, checked one after the other against the same environment with a VM list and a stack percent object. With the present lines, both pass. `mainNics` ends with B's main NIC under "web", and A's is lost. `vmPercentMap` ends with only B's `VMPercentData`, yet the stack's time was raised by A's `calSumTime` and then by B's, so the total no longer matches the entries. The VM list holds two `ApplyVmRequest` objects whose prefix list is ["web"] in both. Each of these is a quiet inconsistency, not a failure, which is why it is worth stopping at the check.

The template id already has a per-environment cache of this kind. `VmTemplateID` is a map kept inside `stackEnv.getResources()`, created on first use and filled with the `VMTemplateData` that checked the id. I follow the same pattern for names: a second map under its own key in the resources map, name to the `VMTemplateData` that claimed it. This keeps both per-stack check caches in one place. It needs no new accessor on `StackEnvironment`, and `check` already requires `getResources()` to be non-null before it gets here.

I considered using `mainNics.containsKey(name)` as the duplicate test, because that map already holds every name this method has seen. But `mainNics` is a public part of the environment that other code probably reads, and may fill, for VMs that did not come through this check. Its presence would then reject a legitimate template. A dedicated map only ever holds names claimed here. I also considered looking through the queued requests' prefix lists, but that covers only environments with a VM list and would miss the validate-template path, where the NIC and progress maps still collide.

The placement matters. The claim has to happen after `checkAttrValid`, which keeps its promise that a template failing attribute validation leaves the environment unchanged. It also has to happen before the first write keyed by the name, and before the `VmTemplateID` lookup. That way a duplicate is rejected without a possibly costly `checkVmTemplateIDValid` call, and without recording its id. In the example above, B now fails right after its own attribute check: id Y is neither checked nor put into the id map, no second request is queued, and "web" keeps A's NIC and progress data.

Once the name is free, I claim it at once, not at the end of `check`. If a later step fails, for example a software check error, the environment may already hold a main NIC or a queued request under that name. Keeping the claim means a later template with the same name still cannot overwrite that partial state. The cost is that a template which fails at `checkVmTemplateIDValid` keeps its name claimed, even though nothing else was written under it. That matches how the id cache already behaves after later failures, and the caller probably abandons the stack on any `StackException`.

An empty or null name is not claimed and not compared. `checkAttrValid` is the place that decides whether a name is required, and I do not want a second, stricter rule hidden here. In that case I log a warning in the same form as the existing software warning and carry on exactly as today. Names are compared exactly as they stand. I do not trim or fold case, because nothing in this method normalises names before using them as keys, and the maps that collide compare exactly too.

For the error I reuse code 5100002, which this method already raises for templates it finds invalid. Code 5100003 is kept for bad input parameters, and a duplicate name is a template problem, not a caller problem. I use the two-argument constructor with a message that names the VM, not the params form, because I do not know whether the message text for 5100002 has a placeholder. The log line also carries the template id of the earlier claimant, so an operator can tell which two resources collide.

The cast on the stored value is guarded with `instanceof`, because the resources map holds `Object` values. If something else ever stores a plain marker there, the error still fires with a null id and does not raise a class cast failure. The map lookup repeats the existing unchecked cast for `VmTemplateID`, in the same style.

Several comments become incomplete, and I bring them in line. The class header now says that a name already claimed in the environment is rejected. The `@throws` line of `check` gets a fourth case. The note above `checkAttrValid` says the name is claimed straight after it, before anything keyed by the name is written. The main-NIC and progress comments now state that the put cannot replace another template's entry and that each VM's time is counted once. The VM list comment says the queued prefixes cannot repeat through this path.

Callers keep the same signature and the same behaviour for stacks whose VM names are distinct: every existing write happens in the same order with the same values. The visible differences are a new 5100002 failure for a repeated name and one extra entry in the resources map. The inner service creates a `CheckVmTemplateService` with the no-argument constructor and calls `check`, and both stay as they are.

One assumption still has to be checked: that an environment is not reused to check the same template twice, for example a validate pass followed by a deploy pass on one `StackEnvironment`. If it is, the second pass would now fail on its own name. The id cache suggests one environment per operation, which is probably the case.

A test should pin down four things. Two templates with the same Name against one environment: the second throws 5100002, `mainNics` and `vmPercentMap` still hold the first template's values, the stack time includes only the first VM, and the VM list holds one request. Two templates with different names and the same id: both pass, and the id is checked once, as before. A template with an empty name: it passes without claiming anything. A template that fails `checkAttrValid`: it leaves the resources map without the name map.

@@ -1,8 +1,9 @@
 /*
  * Validates one VM template resource and records the outcome in the shared StackEnvironment. It
  * unwraps the template's Properties object and checks its attributes through VMTemplateData. It
- * checks each template id only once per environment, queues an ApplyVmRequest when the environment
- * carries a VM list, and records the main NIC under the VM name. It then hands software checks to
+ * checks each template id only once per environment, rejects a VM name that another template has
+ * already claimed in the same environment, queues an ApplyVmRequest when the environment carries a
+ * VM list, and records the main NIC under the VM name. It then hands software checks to
  * the software inner service and adds time estimates to the stack's progress data. check is the
  * public entry and createApplyVmRequest is its helper; the environment's maps are changed in
  * place, so calls for several templates build up the same state.
@@ -35,6 +36,12 @@
 public class CheckVmTemplateService {
     private final AppLogger LOGGER = AppLogger.getInstance(CheckVmTemplateService.class);
 
+    /**
+     * Key under stackEnv.getResources() for the VM names claimed by checked vm templates. The value
+     * maps each claimed name to the VMTemplateData that claimed it, like the VmTemplateID cache.
+     */
+    private static final String VM_TEMPLATE_NAME_KEY = "VmTemplateName";
+
     
     /**
      * 
@@ -42,7 +49,8 @@
      * @param tRes 待检查的vmtemplate模板资源
      * @param sources 传给vmtemplate模板变量所对应的实际资源值 
      * @param stackEnv 栈运行环境
-     * @throws StackException 1.检查API入参合法性；2.vmtemplate模板属性依赖检查；3. vmtemplate模板属性值合法性检查
+     * @throws StackException 1.检查API入参合法性；2.vmtemplate模板属性依赖检查；3. vmtemplate模板属性值合法性检查；
+     *         4. 虚拟机名称在同一栈内重复
      */
     public void check(TemplateResource tRes, Map<String, TemplateResource> sources, StackEnvironment stackEnv)
             throws StackException {
@@ -82,9 +90,12 @@
             throw new StackException(5100002, "properties doesn't contaits Properties.", e);
         }
         // checkAttrValid runs before anything is written into stackEnv, so a template that fails
-        // here leaves the environment unchanged.
+        // here leaves the environment unchanged. The VM name is claimed right after it, before the
+        // id check and before any state keyed by the name is written, so a repeated name fails
+        // without touching the id cache, the VM list, the main NICs or the percent data.
         VMTemplateData vmTemplateData = new VMTemplateData(propertiesValue, sources, null);
         vmTemplateData.checkAttrValid();
+        claimVmName(vmTemplateData, stackEnv);
 
         // 检查vmTemplateID合法性，用于DeployStack检查模版合法性时
         Map<String, Object> idMap = (Map<String, Object>) stackEnv.getResources().get("VmTemplateID");
@@ -101,6 +112,7 @@
         }
 
         // 存在虚拟机申请列表时，为该模板构造ApplyVm请求
+        // The name was claimed above, so no two requests queued here share a name prefix.
         if (null != stackEnv.getVmList()) {
             // The NIC list on this VMTemplateData is cleared before the data is turned into a
             // request.
@@ -110,6 +122,7 @@
         }
 
         // 记录虚拟机的主网卡
+        // The name was claimed above, so this put never replaces another template's main NIC.
         Map<String, String> mainNics = stackEnv.getMainNics();
         if (mainNics == null) {
             mainNics = new HashMap<String, String>();
@@ -150,7 +163,8 @@
 
         // Progress accounting runs only when the stack has a percent object. postCmdNum is 0 when
         // there are no post commands and 3 for three commands, and this VM's calSumTime is added
-        // to the stack's running total.
+        // to the stack's running total. Each VM name gets here once, so its time is counted once
+        // and its entry in the percent map is not replaced by another template.
         if (stackEnv.getStackPercent() != null) {
             int postCmdNum = 0;
             if(null != vmTemplateData.getPostCommands()) {
@@ -194,4 +208,48 @@
         applyVmRequest.setVmNamePrefixList(names);
         return applyVmRequest;
     }
+
+    /**
+     * Claims the VM name of the given template in stackEnv. The main NIC, the percent data and the
+     * queued ApplyVmRequest are all keyed by this name, so a second template with the same name
+     * would overwrite the first one's main NIC and percent entry, add its time to the stack a
+     * second time and queue another request with the same name prefix. A repeated name throws
+     * 5100002. An empty name is neither compared nor claimed; whether it is allowed is left to
+     * checkAttrValid. The claim stays even if a later step of check fails, so a later template
+     * cannot overwrite state already written under this name.
+     */
+    private void claimVmName(VMTemplateData vmTemplateData, StackEnvironment stackEnv) throws StackException {
+        String vmName = vmTemplateData.getName();
+        if (StringUtils.isEmpty(vmName)) {
+            LOGGER.warn("vm name({}) is empty, no need to check whether it is unique in stackEnv.", vmName);
+            return;
+        }
+
+        Map<String, Object> nameMap = getClaimedVmNames(stackEnv);
+        Object claimedBy = nameMap.get(vmName);
+        if (null != claimedBy) {
+            String claimedId = null;
+            if (claimedBy instanceof VMTemplateData) {
+                claimedId = ((VMTemplateData) claimedBy).getVmTemplateID();
+            }
+            LOGGER.error("vm name({}) is already used by another vmtemplate(VmTemplateID:{}) in stackEnv.",
+                    new Object[]{vmName, claimedId});
+            throw new StackException(5100002, "vm name " + vmName + " is already used by another vmtemplate in this stack.");
+        }
+        nameMap.put(vmName, vmTemplateData);
+        LOGGER.debug("claim vm name {} in stackEvn", vmName);
+    }
+
+    /**
+     * Returns the map of VM names claimed in stackEnv, creating and storing it in the resources map
+     * on first use. stackEnv.getResources() must not be null; check ensures that before calling.
+     */
+    private Map<String, Object> getClaimedVmNames(StackEnvironment stackEnv) {
+        Map<String, Object> nameMap = (Map<String, Object>) stackEnv.getResources().get(VM_TEMPLATE_NAME_KEY);
+        if (null == nameMap) {
+            nameMap = new HashMap<>();
+            stackEnv.getResources().put(VM_TEMPLATE_NAME_KEY, nameMap);
+        }
+        return nameMap;
+    }
 }
